The rule for each kind in ValueRuleSet is spread over two mechanisms: a switch for the low kinds and an if chain inside its default branch. The chain ends in a ternary that quietly gives every unnamed kind, known or unknown, the string check. To find what a kind accepts, or to add one, a reader has to trace up to twenty near-identical branches, and the list check carries a condition that changes nothing. The mapping from kind to rule should be stated once, in one readable place. Every kind must accept, reject and throw exactly as it does today.

Today isValid(Object) switches on kind directly. Cases 0 to 4, 6 and 8 cast to Integer and test v >= 0. Case 7 casts to String and tests length() >= 1. Everything else lands in the default branch, which runs an if chain. Kinds 14 and 16 are a Double between 0.0 and 1.0, 15 and 23 are a non-empty String, 18, 22 and 27 are a non-negative Integer, and 19 is a strictly positive Double. The chain ends in a ternary that gives kind 28 the Integer check and every remaining kind the String check.

Only four distinct checks exist: non-negative Integer, non-empty String, Double in the unit range, and strictly positive Double. The file writes them out about twenty times. The split between the switch and the chain follows no rule I can see. Kind 8 sits in the switch while 18 sits in the chain with the same body, and kind 28 is handled inside the final ternary rather than in a branch of its own. The most surprising behaviour is the fallback. Kind 5, kinds 9 to 13, 17, 20, 21, 24 to 26, 29 and any number nobody assigned all get the String check. That is only visible by reading the last line of the chain.

I want the kind-to-rule mapping stated once, as data, and the checks stated once, as code. I will add a private enum with the four rules and a private static ruleOf(int) that switches on kind with grouped case labels. isValid(Object) then switches on the rule. The fallback becomes an explicit default in ruleOf with a comment listing the kinds that reach it. The NON_EMPTY_STRING case in isValid shares its body with the default label, so the method still ends on a return on every path and compiles without a trailing statement.

One alternative the code suggests is to move every kind into the top-level switch and drop the if chain. That would still repeat each body once per kind, or rely on fall-through labels mixed with the existing braced blocks. It also keeps deciding and checking in one place. Another alternative is to give each shared constant its own rule object. But callers construct instances from a bare int, and the tests build ValueRuleSet(k) for arbitrary k, so the int has to stay the source of truth. Mapping it in a static method keeps the public constructor and the public kind field exactly as they are.

I also considered resolving the rule once in the constructor and keeping it in a field. That would change what the object holds, and it brings no benefit here since ruleOf is a plain switch. So isValid calls ruleOf(kind) each time, and the class keeps its single public final field.

Exceptions must come out the same. Each rule body keeps the same cast as the branch it replaces. A wrong type still throws ClassCastException at the cast. A null still throws NullPointerException, either on unboxing for the Integer and Double rules or on length() for the String rule. (String) of null does not throw by itself, and that stays true because the body is unchanged. The comment about null unboxing moves with the Integer body. The comment contrasting 19 with 14 and 16 moves to POSITIVE_DOUBLE and now refers to UNIT_DOUBLE by name.

Here is one example. Kind 27 with Integer -1 today skips every case, falls into default, fails the checks for 14 through 23, matches kind == 27 and returns false. Under the new code ruleOf(27) returns NON_NEGATIVE_INT, the cast gives -1, and -1 >= 0 is false. Kind 5 with the empty string today reaches the ternary. Since kind is not 28, it returns "".length() >= 1, which is false. Under the new code ruleOf(5) hits the default and returns NON_EMPTY_STRING, and the same test gives false. Kind 28 with Integer 3 gives true both ways, and kind 19 with 0.0 gives false both ways.

Unknown kinds need care. A value like -1 or 30 is not a case in the old switch and is not named in the chain, so it gets the String check. ruleOf has no label for them and its default returns NON_EMPTY_STRING, so they still get the String check. Kind 28 is the one kind the old code handled only inside the ternary. I list it with the other Integer kinds so that its rule is as visible as theirs.

isValid(List) has a long condition naming kinds 5, 9 to 13, 17, 20, 21, 24 to 26 and 27. Its body returns list.size() >= 1, and the statement after it returns exactly the same expression. The condition decides nothing, so I reduce the method to the single return and reword its comment. The old wording says the listed kinds and all others return the same thing, and with no list left that would be false. An empty list still fails and a null list still throws NullPointerException from size().

Several comments become false once the if chain is gone, and I have to mend them. The file header describes a switch for the low kinds and an if chain in the default branch, so it will instead describe four rules chosen by ruleOf, with the String rule as the fallback. It also says callers pass the type the kind's branch casts to, and that becomes the kind's rule. The javadoc above the shared constants says kinds 1, 7, 8, 18, 22 and 28 have branches below. They now have rules in ruleOf, so that sentence needs the same change. The comments at the top of the old switch and on the default branch disappear with the code they describe. Their content, that kind 5 and the listed kinds fall to the string check, moves into the comments on ruleOf.

The field comment above kind, "Selects which rule this shared instance applies", stays true as written, so I leave it. The shared constants and the constructor keep their names and values. Other files probably reach kinds through those constants as well as through the constructor, so neither can move.

Callers construct ValueRuleSet(k) for arbitrary integers and pass values of any type to isValid. A list helper runs over kinds starting from 5 and 0. Nothing about construction or the method signatures changes, so those calls compile as before and get the same booleans and exceptions.

A test should pin the whole table rather than a sample. For each kind from 0 to 29, plus -1 and 30, it should check that the expected type passes with a boundary value and fails just past it. That means Integer 0 passes and -1 fails, "a" passes and "" fails, and Double 0.0 and 1.0 pass for 14 and 16 while 1.5 fails. For 19, 0.0 fails and 2.0 passes. The test should also assert that passing the other rule's type throws ClassCastException, which catches a kind being moved into the wrong group in ruleOf. For the list method, one element should pass and an empty list should fail for every kind.

@@ -1,9 +1,9 @@
 /*
  * Holds numbered rules for validating a single value and a list, with shared instances for the
- * kinds callers use. isValid(Object) handles the low kinds in a switch. The remaining kinds go
- * through an if chain in the default branch, which ends in an Integer check for kind 28 and a
- * string check for every kind it does not name. isValid(List) demands at least one element for
- * every kind. Callers must pass the type that the kind's branch casts to.
+ * kinds callers use. Each kind maps to one of four rules in ruleOf: a non-negative Integer, a
+ * non-empty String, a Double from 0 to 1, or a strictly positive Double. Kinds that ruleOf does
+ * not name, including unknown values, get the string rule. isValid(List) demands at least one
+ * element for every kind. Callers must pass the type that the kind's rule casts to.
  */
 package app.validation;
 
@@ -17,7 +17,7 @@
     public final int kind;
 
     /**
-     * Kinds 1, 7, 8, 18, 22 and 28 have branches below but no shared constant, so they are reached
+     * Kinds 1, 7, 8, 18, 22 and 28 have rules in ruleOf but no shared constant, so they are reached
      * by constructing an instance directly.
      */
     public static final ValueRuleSet kind0 = new ValueRuleSet(0);
@@ -47,96 +47,57 @@
 
     public ValueRuleSet(int kind) { this.kind = kind; }
 
+    // The checks a kind can apply to a single value.
+    private enum Rule { NON_NEGATIVE_INT, NON_EMPTY_STRING, UNIT_DOUBLE, POSITIVE_DOUBLE }
+
+    // Names the rule for each kind. Kind 5 has no label here, so like every kind not listed it
+    // falls to the non-empty String rule.
+    private static Rule ruleOf(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 6: case 8:
+            case 18: case 22: case 27: case 28:
+                return Rule.NON_NEGATIVE_INT;
+            case 14: case 16:
+                return Rule.UNIT_DOUBLE;
+            case 19:
+                return Rule.POSITIVE_DOUBLE;
+            case 7: case 15: case 23:
+                return Rule.NON_EMPTY_STRING;
+            default:
+                // Kinds 5, 9 to 13, 17, 20, 21, 24 to 26, 29 and any unknown value.
+                return Rule.NON_EMPTY_STRING;
+        }
+    }
+
     @Override public boolean isValid(Object obj) {
-        // Kind 5 has no case here, so it goes to default. No if there names it, so it ends at the
-        // string check.
-        switch (kind) {
-            case 0: {
+        switch (ruleOf(kind)) {
+            case NON_NEGATIVE_INT: {
                 // Non-negative: 0 passes and -1 fails. A null value throws NullPointerException on
                 // unboxing.
                 int v = (Integer)obj;
                 return v >= 0;
             }
-            case 1: {
-                int v = (Integer)obj;
-                return v >= 0;
+            case UNIT_DOUBLE: {
+                double d = (Double)obj;
+                return d >= 0.0 && d <= 1.0;
             }
-            case 2: {
-                int v = (Integer)obj;
-                return v >= 0;
+            case POSITIVE_DOUBLE: {
+                double d = (Double)obj;
+                // Strictly positive, unlike the 0 to 1 range of UNIT_DOUBLE: 0.0 fails, while 0.5
+                // and 2.0 both pass.
+                return d > 0.0;
             }
-            case 3: {
-                int v = (Integer)obj;
-                return v >= 0;
-            }
-            case 4: {
-                int v = (Integer)obj;
-                return v >= 0;
-            }
-            case 6: {
-                int v = (Integer)obj;
-                return v >= 0;
-            }
-            case 7: {
+            case NON_EMPTY_STRING:
+            default: {
                 String s = (String)obj;
                 return s.length() >= 1;
-            }
-            case 8: {
-                int v = (Integer)obj;
-                return v >= 0;
-            }
-            // Tests the remaining kinds in turn. Kinds 9 to 13, 17, 20, 21, 24 to 26, 29 and any
-            // unknown value fall to the last line, where kind 28 checks a non-negative Integer and
-            // every other kind a non-empty String.
-            default: {
-                if (kind == 14) {
-                    double d = (Double)obj;
-                    return d >= 0.0 && d <= 1.0;
-                }
-                if (kind == 15) {
-                    String s = (String)obj;
-                    return s.length() >= 1;
-                }
-                if (kind == 16) {
-                    double d = (Double)obj;
-                    return d >= 0.0 && d <= 1.0;
-                }
-                if (kind == 18) {
-                    int v = (Integer)obj;
-                    return v >= 0;
-                }
-                if (kind == 19) {
-                    double d = (Double)obj;
-                    // Strictly positive, unlike the 0 to 1 range of kinds 14 and 16: 0.0 fails,
-                    // while 0.5 and 2.0 both pass.
-                    return d > 0.0;
-                }
-                if (kind == 22) {
-                    int v = (Integer)obj;
-                    return v >= 0;
-                }
-                if (kind == 23) {
-                    String s = (String)obj;
-                    return s.length() >= 1;
-                }
-                if (kind == 27) {
-                    int v = (Integer)obj;
-                    return v >= 0;
-                }
-                return kind == 28 ? (Integer)obj >= 0 : ((String)obj).length() >= 1;
             }
         }
     }
 
     @Override public boolean isValid(List list) {
-        // The listed kinds and all others return the same thing: true when the list has at least
-        // one element. An empty list fails, and a null list throws NullPointerException.
-        if (kind == 5 || kind == 9 || kind == 10 || kind == 11 ||
-            kind == 12 || kind == 13 || kind == 17 || kind == 20 ||
-            kind == 21 || kind == 24 || kind == 25 || kind == 26 ||
-            kind == 27) {
-            return list.size() >= 1;
-        }
+        // Every kind returns the same thing: true when the list has at least one element. An
+        // empty list fails, and a null list throws NullPointerException.
         return list.size() >= 1;
     }
 }
